The zoomable image view already declares a log tag but never uses it. When a drag snaps back or a pinch suddenly re-centres the image, nothing shows why. There is also no way to see how pinch steps build up the zoom, or when they hit the 1 to 5 limits. Add debug-level logging for these corrections and zoom steps. It should stay silent unless debug logging is turned on for the tag.

Right now `fixTranslation` gets the hit rect and checks each axis against 0 and the view's own width or height. When an edge has come inside, it silently rewrites the translation. A pinch sets that axis to 0. A drag restores the value from before the event. From the outside, a correction looks just like the gesture being ignored. `onScale` multiplies `mScaleFactor` by the detector's step and clamps the product into 1..5 in place, so the unclamped value is lost. `TAG` is declared but nothing logs with it, so none of this can be seen.

In `fixTranslation` I work out the two out-of-bounds conditions once, as `outsideX` and `outsideY`, and use them both for the corrections and for the log. I also read the translation the gesture tried to set before any correction, so one debug line can show the gesture kind, the hit rect, the view size and the translation before and after the fix. This needs no change in behaviour. The hit rect is already computed once, before either axis is touched, so hoisting the conditions gives exactly the same decisions. I log only when an axis is actually corrected. Normal in-bounds drags produce no output.

In `onScale` I keep the previous factor and the unclamped product in locals. The stored value stays `Math.max(1.f, Math.min(product, 5.0f))`, exactly what the compound assignment and clamp give today. The log line shows the step and the old and new factor. When the clamp changed the value, it also shows the unclamped product. Take the example in the existing comment: a factor of 4.5 and a step of 1.2. Today that stores 5 and says nothing. With logging on it still stores 5 and reports the move from 4.5 to 5.0, clamped from about 5.4.

Both calls go through `Log.isLoggable(TAG, Log.DEBUG)`. Touch and scale events arrive at a high rate, and this check also avoids building the strings when logging is off. The tag is well under the 23-character limit that older platforms enforce. The only new dependency is `android.util.Log`, so I add that import. Subclasses such as `TouchImageView` see no difference: the fields, the method signatures and the return values stay as they are.

Here is a drag case, for a view laid out at the parent's left edge at scale 1. The translation is 50 and the finger moves 40 pixels right, so `onTouchEvent` sets 90. The hit rect's left is then 90, which is greater than 0, so the translation goes back to 50. The new line reads roughly "fixTranslation (drag): hitRect=[90,…] … translation (90.0, …) -> (50.0, …)". One more thing is worth seeing in these logs. The scale is applied in a runnable posted about 1 ms later, so during a pinch the hit rect checked in the same event probably still reflects the previous scale. A test should pin down that corrections and stored scale factors are unchanged, including the clamp at both 1 and 5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -94,20 +95,31 @@
     private void fixTranslation(boolean pointers, float xForView, float yForView) {
         Rect hitRect = new Rect();
         getHitRect(hitRect);
+        boolean outsideX = hitRect.left > 0 || hitRect.right < getWidth();
+        boolean outsideY = hitRect.top > 0 || hitRect.bottom < getHeight();
+        float attemptedX = getTranslationX();
+        float attemptedY = getTranslationY();
         if (pointers) {
-            if (hitRect.left > 0 || hitRect.right < getWidth()) {
+            if (outsideX) {
                 setTranslationX(0.f);
             }
-            if (hitRect.top > 0 || hitRect.bottom < getHeight()) {
+            if (outsideY) {
                 setTranslationY(0.f);
             }
         } else {
-            if (hitRect.left > 0 || hitRect.right < getWidth()) {
+            if (outsideX) {
                 setTranslationX(xForView);
             }
-            if (hitRect.top > 0 || hitRect.bottom < getHeight()) {
+            if (outsideY) {
                 setTranslationY(yForView);
             }
+        }
+
+        if ((outsideX || outsideY) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fixTranslation (" + (pointers ? "pinch" : "drag") + "): hitRect="
+                    + hitRect.toShortString() + " view=" + getWidth() + "x" + getHeight()
+                    + " translation (" + attemptedX + ", " + attemptedY + ") -> ("
+                    + getTranslationX() + ", " + getTranslationY() + ")");
         }
     }
 
@@ -115,10 +127,19 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
+            float previousScaleFactor = mScaleFactor;
+            float scaleStep = detector.getScaleFactor();
+            float unclampedScaleFactor = previousScaleFactor * scaleStep;
 
             // Clamps to 1..5: at 4.5, a pinch step of 1.2 gives 5.4, which is stored as 5.
-            mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, 5.0f));
+            mScaleFactor = Math.max(1.f, Math.min(unclampedScaleFactor, 5.0f));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScale: step=" + scaleStep + " factor " + previousScaleFactor
+                        + " -> " + mScaleFactor
+                        + (unclampedScaleFactor != mScaleFactor
+                                ? " (clamped from " + unclampedScaleFactor + ")" : ""));
+            }
             final float finalScaleFactor = mScaleFactor;
 
             // The scale is applied in a runnable posted about 1 ms later, using the value captured
